The namespace registry snapshot is read-only. Its only construction path takes a complete prefix map, and it never checks that map. Any code that registers or unregisters a namespace has to copy the map itself, keep the prefix-to-URI mapping one-to-one, and enforce the JCR rules on its own. Those rules protect the built-in prefixes (jcr, nt, mix, sv, the empty prefix, anything starting with "xml") and the implementation's protected URIs. There is also no way to ask whether a URI is registered.

The snapshot should itself produce a new snapshot with a namespace registered or removed. It should reject changes that would break a reserved prefix or a protected URI with a NamespaceException, and leave the current snapshot untouched.

Today the class holds two maps, prefixes by URI and URIs by prefix. The constructor copies the first map and builds the second from it. After that, the only things a caller can do are read mappings, ask whether a prefix is registered, and run the static check that stops DOM items from being written in a protected namespace. Nothing in the class knows how one snapshot turns into the next. The repository builds a fresh `RepositoryNamespaceRegistry` from a map it assembles elsewhere, so every rule about which mappings are legal has to live outside the class that owns the mapping.

That is the gap I want to close. The rules for changing the registry depend only on what this class already knows: the current mapping and the protected URIs. I want them here, next to `PROTECTED_NAMESPACE_URIS`, rather than spread across callers.

I keep the snapshot immutable and add two methods that return a new snapshot. `withNamespace(prefix, uri)` maps a prefix to a URI, and `withoutNamespace(prefix)` drops a prefix. One alternative is to make the maps mutable and add `register` and `unregister` methods that change them in place. I reject that because the fields are final and the class comment calls this a snapshot. Other parts of the program hold a reference and read from it, for example the transient layer resolving prefixes and the namespace registry facade. Changing a shared snapshot under them would be surprising. Building the new map and passing it to the existing constructor reuses the only code that already builds the reverse map. Both maps therefore stay consistent without a second copy of that loop.

The checks need two predicates. The first is whether a URI is protected. `verifyUnprotectedNamespace` already answers that with a loop, so I move the loop into a private `isProtectedNamespaceURI`. The public method keeps throwing the same constraint violation with the same text. A null URI still matches nothing, because `equals(null)` is false, so its behaviour is unchanged. The second predicate is whether a prefix is reserved. I add a small `RESERVED_PREFIXES` table for jcr, nt, mix and sv. The empty prefix and any prefix whose lower-case form starts with "xml" are handled by condition rather than by table entries, which also covers "xml" itself.

In `withNamespace`, the prefix must not be reserved, and the URI must be neither empty nor protected. The tricky cases are the existing mappings that get displaced. If the URI is already mapped, putting it into the copied map replaces its old prefix. That is fine unless the old prefix is reserved. The XML namespace URI is not in `PROTECTED_NAMESPACE_URIS`, yet the "xml" prefix probably points at it, so a request to give that URI a new prefix must be refused. Likewise, if the prefix is already mapped, its old URI is removed from the copy, and that must not happen when the old URI is protected. The implementation's own URI may well sit under a prefix that is not in the reserved table. Both cases throw a NamespaceException naming what blocked the change.

`withoutNamespace` checks for a reserved prefix first, so that something like "xmlfoo" reports that it is reserved rather than unregistered. It then resolves the URI through `getNamespaceURI`, which already throws for an unknown prefix. It also refuses when that URI is protected. Only then does it remove the entry from a copied map.

I also add `isRegisteredNamespaceURI`, the counterpart of `isRegisteredNamespacePrefix`. A caller deciding whether registering a URI would displace an existing prefix needs to ask that without catching the exception from `getNamespacePrefix`.

Here are some examples against a snapshot that maps "" to "", jcr to its URI, and xml to the XML namespace. Today there is no way to get a snapshot that also knows "foo"; the caller must copy the map by hand. Under the new code, `withNamespace("foo", "urn:a")` returns a snapshot where `getNamespaceURI("foo")` is "urn:a" and `getNamespacePrefix("urn:a")` is "foo", while the original still throws for "foo". A second call, `withNamespace("foo", "urn:b")`, on that result drops "urn:a" entirely, so `isRegisteredNamespaceURI("urn:a")` becomes false. `withNamespace("jcr", "urn:x")` throws because jcr is reserved. `withNamespace("ns", <the XML namespace URI>)` throws because it would strip the "xml" prefix. `withoutNamespace("foo")` on the original throws the existing "Unregistered namespace prefix: foo" message.

Null arguments are not accepted. `prefix.length()` will fail on null, although the existing lookups and `verifyUnprotectedNamespace` accept null. I do not add guards for that.

Nothing that callers use today changes. The constructor, the getters, `isRegisteredNamespacePrefix` and `verifyUnprotectedNamespace` behave exactly as before. The only textual changes outside the new members are the class comment, which now says that registering or unregistering yields a new snapshot, and the body of `verifyUnprotectedNamespace`, which now calls `isProtectedNamespaceURI`.

Tests should pin down several things. Registering a fresh pair works in both directions and leaves the source snapshot unchanged. Re-registering a prefix or a URI keeps the mapping one-to-one. Each reserved prefix is refused, including a mixed-case "XmlFoo" and the empty prefix. The empty URI and every protected URI are refused. Displacing the "xml" prefix through its URI is refused. Unregistering an unknown prefix, a reserved prefix, or a prefix bound to a protected URI throws, while unregistering an ordinary prefix removes both directions of the mapping. Finally, `verifyUnprotectedNamespace` should still throw a constraint violation, not a namespace exception, for each protected URI.

@@ -8,7 +8,9 @@
 import javax.jcr.RepositoryException;
 
 /**
- * A snapshot of the repository's persistent namespace registry.
+ * A snapshot of the repository's persistent namespace registry.  Snapshots
+ * never change; registering or unregistering a namespace yields a new
+ * snapshot and leaves this one as it is.
  */
 public class RepositoryNamespaceRegistry {
 
@@ -24,6 +26,15 @@
         "http://www.w3.org/2000/xmlns/",
         "http://www.w3.org/2001/XMLSchema-instance",
         "http://xmlns.oracle.com/jcr/1.0"
+    };
+
+    /**
+     * Prefixes built into the implementation, which may be neither remapped
+     * nor unregistered.  The empty prefix and every prefix that starts with
+     * "xml", in any case, are reserved as well.
+     */
+    private static final String[] RESERVED_PREFIXES = {
+        "jcr", "nt", "mix", "sv"
     };
 
     private final HashMap m_NamespacePrefixesByURI;
@@ -85,6 +96,68 @@
         return m_NamespaceURIsByPrefix.containsKey(prefix);
     }
 
+    public boolean isRegisteredNamespaceURI(String uri) {
+        return m_NamespacePrefixesByURI.containsKey(uri);
+    }
+
+    /**
+     * Returns a snapshot in which the prefix is mapped to the URI.  Any
+     * existing mapping of the prefix or of the URI is replaced, so that the
+     * mapping stays one-to-one.
+     *
+     * @throws NamespaceException if the prefix is reserved, the URI is empty
+     * or protected, or a reserved prefix or protected URI would be displaced.
+     */
+    public RepositoryNamespaceRegistry withNamespace(String prefix, String uri)
+        throws NamespaceException {
+        if (isReservedPrefix(prefix)) {
+            throw ExceptionFactory.namespace("Reserved namespace prefix: "
+                                             + prefix);
+        }
+        if (uri.length() == 0 || isProtectedNamespaceURI(uri)) {
+            throw ExceptionFactory.namespace("Protected namespace URI: "
+                                             + uri);
+        }
+        String oldPrefix = (String) m_NamespacePrefixesByURI.get(uri);
+        if (oldPrefix != null && isReservedPrefix(oldPrefix)) {
+            throw ExceptionFactory.namespace("Namespace URI " + uri
+                + " is bound to reserved prefix " + oldPrefix);
+        }
+        String oldURI = (String) m_NamespaceURIsByPrefix.get(prefix);
+        if (oldURI != null && isProtectedNamespaceURI(oldURI)) {
+            throw ExceptionFactory.namespace("Namespace prefix " + prefix
+                + " is bound to protected URI " + oldURI);
+        }
+        Map namespacePrefixesByURI = new HashMap(m_NamespacePrefixesByURI);
+        if (oldURI != null) {
+            namespacePrefixesByURI.remove(oldURI);
+        }
+        namespacePrefixesByURI.put(uri, prefix);
+        return new RepositoryNamespaceRegistry(namespacePrefixesByURI);
+    }
+
+    /**
+     * Returns a snapshot without the mapping of the prefix.
+     *
+     * @throws NamespaceException if the prefix is reserved, not registered,
+     * or bound to a protected URI.
+     */
+    public RepositoryNamespaceRegistry withoutNamespace(String prefix)
+        throws NamespaceException {
+        if (isReservedPrefix(prefix)) {
+            throw ExceptionFactory.namespace("Reserved namespace prefix: "
+                                             + prefix);
+        }
+        String uri = getNamespaceURI(prefix);
+        if (isProtectedNamespaceURI(uri)) {
+            throw ExceptionFactory.namespace("Namespace prefix " + prefix
+                + " is bound to protected URI " + uri);
+        }
+        Map namespacePrefixesByURI = new HashMap(m_NamespacePrefixesByURI);
+        namespacePrefixesByURI.remove(uri);
+        return new RepositoryNamespaceRegistry(namespacePrefixesByURI);
+    }
+
     /**
      * Verifies that DOM items may be written in a namespace.
      *
@@ -93,11 +166,30 @@
      */
     public static void verifyUnprotectedNamespace(String namespaceURI)
         throws RepositoryException {
+        if (isProtectedNamespaceURI(namespaceURI)) {
+            throw ExceptionFactory.constraintViolation(
+                "Namespace " + namespaceURI + " is protected");
+        }
+    }
+
+    private static boolean isProtectedNamespaceURI(String namespaceURI) {
         for (int i = 0; i < PROTECTED_NAMESPACE_URIS.length; i++) {
             if (PROTECTED_NAMESPACE_URIS[i].equals(namespaceURI)) {
-                throw ExceptionFactory.constraintViolation(
-                    "Namespace " + namespaceURI + " is protected");
+                return true;
             }
         }
+        return false;
+    }
+
+    private static boolean isReservedPrefix(String prefix) {
+        if (prefix.length() == 0 || prefix.toLowerCase().startsWith("xml")) {
+            return true;
+        }
+        for (int i = 0; i < RESERVED_PREFIXES.length; i++) {
+            if (RESERVED_PREFIXES[i].equals(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
